The paged list in the base refresh fragment only stops asking for more rows once a page comes back empty. Every list whose request asks for a fixed number of rows therefore spends one extra request at the end, even when the last page was already short and obviously the final one. Subclasses that know their page size should be able to say so. A page with fewer rows than that should then end paging right away. Subclasses that say nothing should keep today's behaviour exactly, so existing lists are unaffected.

Today the fragment keeps an offset in pageNumber, sends a request through the subclass's refresh(), and lets ListCallback append whatever parseList returns to the shared dataList. The only things that turn hasMore off are a non-200 code and a page that is null or empty. After each success, pageNumber becomes dataList.size(), so it is the offset for the next request.

This means the base class never learns how big a page is supposed to be. It cannot tell a full page from a last, partial one. A subclass whose request asks for 10 rows and gets 4 back knows those 4 are all that is left. The base class still treats that page like any other. As soon as the user scrolls down again, onScrolled sees dy greater than 0, loading false and hasMore true, and fires refresh() once more. The request at the new offset comes back empty, and only then does paging stop.

Take a list of 24 rows on the server and a request that asks for 10 at a time. Under the present lines the requests go out at offset 0 (10 rows), 10 (10 rows), 20 (4 rows) and 24 (no rows). That is four requests, and the last one exists only to learn that there is nothing more. pageNumber ends at 24 either way.

What I want is an optional way for a subclass to declare its page size. The base class can then treat a short page as the end. I make it an overridable method, getPageSize(), returning 0 by default. That matches how the class already asks subclasses for everything else: createAdapter, parseList and refresh are all hooks the subclass overrides. A value of 0 means "unknown", and in that case the class keeps paging until an empty page, exactly as now. So subclasses that do not override it behave exactly as today. The fragment that extends this class today overrides createAdapter, parseList, refresh and setViews but has nothing called getPageSize, so its behaviour stays the same and it still compiles against the unchanged abstract methods.

I considered passing the page size into refresh() so the base class would own the limit parameter. That would change the signature of an abstract method every subclass implements and would break them all, so it is out. A protected field that subclasses assign in setViews would also work. But it is easier to forget, and it reads worse than a method next to the other hooks. A single constant in the base class is wrong too, since each list may ask for a different number of rows.

With the new method in place, the success path in ListCallback reads the page size once. In the branch where the page has rows, after dataList.addAll(list), it turns hasMore off when the size is greater than 0 and list.size() is below it. The null-or-empty branch still turns hasMore off as before. The non-200 branch and the getView() check are untouched. pageNumber is still set from dataList.size() afterwards, and adapter.setNewData(dataList) is still called, so the offset and what the adapter shows are computed exactly as before.

With a page size of 10, the same 24-row example gives requests at offset 0 (10 rows), 10 (10 rows) and 20 (4 rows). After that third answer hasMore is false and pageNumber is 24. The next downward scroll returns early in onScrolled because of !hasMore, so no fourth request goes out. A list of exactly 20 rows still needs the empty third page: both pages of 10 are full, and nothing short of an empty answer can prove the end. That case costs the same request as today, which is unavoidable.

The first page is the other case worth checking. On a pull-to-refresh, pageNumber is 0, so dataList is cleared before the new rows are added. If that first page has 3 rows and the size is 10, hasMore goes false straight away. That is right: there is nothing beyond those 3. The next pull-to-refresh goes through onRefresh, which sets hasMore back to true before calling refresh(), so a list that grows on the server is picked up again. Nothing about that reset needs to change.

Negative page sizes are treated the same as 0, because the check is pageSize > 0. A subclass that returns nonsense falls back to the old behaviour rather than stopping after the first page. The real risk is a subclass that declares 10 while the server quietly caps pages at 8. Every page would then look short, and paging would stop after the first one. I say this plainly in the method's comment: the value must be the number of rows the request actually asks for. When in doubt, leave it at 0.

onError stays as it is. A network failure leaves hasMore alone, so scrolling to the bottom again retries the same offset. A short page only counts once it has arrived successfully, so a failed request never ends paging. The non-200 path also still sets hasMore to false on its own, independent of the page size.

Several comments have to follow the new behaviour. The file header says paging stops "after an empty or failed page", and that now needs to include a short page when a size is known. The hasMore field comment lists what turns it off, so it needs the short page added. The Chinese class and ListCallback comments describe what subclasses provide and what the callback does, and each gets a short mention of the optional page size. The example in the comment above pageNumber = dataList.size() gains the short-page case: pages of 10 then 4 give offsets 10 then 14, and no third request.

A test should drive ListCallback with canned bodies on a subclass that returns 10 from getPageSize. After a page of 4 rows, a simulated downward scroll to the last row must not call refresh() again, and pageNumber must be 4. After a page of 10 rows, the same scroll must call refresh() with pageNumber 10. A second subclass that does not override the method must still call refresh() after a 4-row page and only stop after an empty one. That pins down that the default really is unchanged. A last case should check that onRefresh after a short first page calls refresh() with pageNumber 0, and that a full page afterwards lets paging continue.

@@ -3,7 +3,9 @@
  * and calls the subclass's refresh(). Scrolling down to the last row calls refresh() again with
  * the offset still set to the rows already held. ListCallback puts each answer into the one
  * dataList that the adapter shows. The loading and hasMore flags keep a request from overlapping
- * another and stop paging after an empty or failed page.
+ * another and stop paging after an empty or failed page. A subclass that knows how many rows its
+ * request asks for can report that number through getPageSize, and then a page with fewer rows
+ * also stops paging, instead of costing one more request that only comes back empty.
  */
 package com.pelmebex.mylibrary.base;
 
@@ -27,6 +29,7 @@
  * 下拉刷新加分页的列表 Fragment。
  * 子类给出 adapter（createAdapter）、发请求（refresh，从 pageNumber 条开始取一页，回调用 new ListCallback()）
  * 和从返回的 json 里取出这一页（parseList）。下拉时 pageNumber 回到 0，列表滑到底时接着取下一页。
+ * 子类可以覆盖 getPageSize 给出每页条数，取到不满一页时就不再往下取。
  */
 public abstract class BaseRecyclerviewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,7 +52,8 @@
      */
     private boolean loading = false;
     /**
-     * Turned off by an empty page or a non-200 answer. Only onRefresh turns it back on.
+     * Turned off by an empty page, by a page shorter than a positive getPageSize, or by a non-200
+     * answer. Only onRefresh turns it back on.
      */
     private boolean hasMore = true;
 
@@ -64,6 +68,18 @@
      * 发请求取从 pageNumber 开始的一页，回调用 new ListCallback()。
      */
     protected abstract void refresh();
+
+    /**
+     * 每页的条数，用来判断是不是已经取到最后一页。
+     * Defaults to 0, which means the size is unknown: paging then goes on until a page comes back
+     * empty, as before. A subclass whose request always asks for the same number of rows returns
+     * that number, and a page with fewer rows than it ends paging without another request. The
+     * value must be what the request really asks for; if the server returns fewer rows per page
+     * than this, paging stops after the first page. Zero or a negative value keeps the old rule.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -130,6 +146,7 @@
 
     /**
      * 列表请求的回调：code 为 200 时把 parseList 取出的一页接到列表后面（pageNumber 为 0 时先清空）。
+     * 这一页为空，或者 getPageSize 大于 0 而这一页不满 getPageSize 条时，不再往下取。
      */
     public class ListCallback extends StringCallback {
 
@@ -160,13 +177,21 @@
                 if (pageNumber == 0) {
                     dataList.clear();
                 }
+                int pageSize = getPageSize();
                 if (list == null || list.isEmpty()) {
                     hasMore = false;
                 } else {
                     dataList.addAll(list);
+                    // A page shorter than the declared size is the last one. With a page size of
+                    // 10, a page of 4 rows stops paging here instead of after one more empty
+                    // request, while a full page of 10 keeps paging on.
+                    if (pageSize > 0 && list.size() < pageSize) {
+                        hasMore = false;
+                    }
                 }
                 // The offset for the next request is the number of rows held. Pages of 10 then 10
-                // give 10 and then 20, and an empty third page leaves it at 20.
+                // give 10 and then 20, and an empty third page leaves it at 20. With a page size of
+                // 10, pages of 10 then 4 give 10 and then 14, and no third request is made.
                 pageNumber = dataList.size();
                 adapter.setNewData(dataList);
             } catch (Exception e) {
